The refund application screen has no notion of a request in flight. Each tap on submit sends another application, the reason text can still be edited after it has gone out, and a failed request leaves nothing to retry from. The user can also submit before the refundable amount has loaded, or after loading it failed. Any result from the submit call counts as success, even a false one. The screen should send one application per attempt and only once the amount is shown. It should close only on a real success and let the user retry after an error.

Today the submit branch of onClick validates two things, then calls viewModel.backOrderAdd and breaks. First, mReceivingStatus must be set, and otherwise the screen shows "请选择货物状态". Second, the untrimmed reason must be at most 200 characters, and otherwise it shows "不得超过200字". Nothing records that the call was made. The button stays active, the reason field stays editable, and a second tap runs the same checks and sends a second application for the same order_id. On a slow network, a user who taps twice because nothing seems to happen files two refund requests.

The observer on getBackOrderAddSuccend has a matching weakness. Its own comment says any emission counts as success and the Boolean is not checked. So if the view model ever posts false, the user still sees "提交退款申请成功", the caller gets RESULT_OK and the screen closes. Today the only way back from a failure is whatever the base class does through showError, which here only shows a toast.

The third gap is the refundable amount. initData requests it once through viewModel.orderBackAmount and fills tvFee and tvReundMoney when it arrives. Nothing stops a submit before that happens. If the load fails, nothing asks again, so the user applies for a refund without ever seeing the amount and has no way to reload it short of leaving the screen.

I treat all three as one feature, a submission lifecycle. I add three fields. mSubmitting is true from the moment backOrderAdd is sent until a result or an error arrives. mAmountLoaded turns true when the amount observer has filled in the amount. mAmountRequesting is true while an orderBackAmount call is outstanding. A private setSubmitting(boolean) flips mSubmitting and enables or disables the submit view and etContent together. While the application is out, the reason cannot be changed and the button looks inactive.

For the button I use findViewById(R.id.tv_submit) and treat it as a plain View. I don't add a new @BindView field, because that would mean regenerating the binding class that ButterKnife keeps next to this activity. R.id.tv_submit is already used in the @OnClick list, so the id exists, and setEnabled is all I need from it. I still check mSubmitting at the top of the submit branch, because a disabled view is not the only way a click can arrive. The flag is what guarantees a single send.

Error handling goes through showError, which the base class probably calls when a view-model request fails. I make showError clear mAmountRequesting and, if a submit is pending, call setSubmitting(false) before toasting. Then a failed backOrderAdd re-enables the form and a failed orderBackAmount can be retried. There is a catch: this file also calls showError for purely local messages, namely the 200-character warning while typing, the two validation messages and the success message. The warning fires on every edit once the trimmed text reaches 200 characters, and it must not end a pending submit. So I add a private showToast that only calls ToastUtil.toastCenter, and move the local messages to it. The text of each toast stays exactly as it is. Only server-side errors keep going through showError.

The success observer now checks Boolean.TRUE.equals(aBoolean). On true it behaves as before: the success toast, setResult(RESULT_OK) and finish. On anything else it acts only if a submit is pending. In that case it calls setSubmitting(false) and shows "提交退款申请失败，请重试". When no submit is pending, a false emission is ignored. This matters because a LiveData held by the view model can hand its last value to a freshly registered observer. A stale false then produces no failure toast on a screen where the user has not submitted anything.

For the amount, initData now calls a small requestBackAmount helper instead of calling orderBackAmount directly. The helper sets mAmountRequesting and then makes the same call with mOrderMsgBean.order_id. The existing comment about registering both observers before the request stays true, because the helper is still called after both observe calls. The amount observer sets mAmountLoaded to true and clears mAmountRequesting after it has written tvReundMoney. In the submit branch, once status and length are valid, an amount that is not loaded blocks the send. If no amount request is running, the branch starts a new one. Either way it shows "正在获取退款金额，请稍后再试" and returns. A request that is still running is left alone, so repeated taps do not pile up duplicate amount calls.

I put the amount check after the two input checks on purpose. A user who has not picked a receiving status should hear about that first, because it is something they can fix. The amount wait is something they can only sit out. The comments on those two checks still describe them correctly: the status check can still only fire outside refund_goods mode, and the length check still uses the untrimmed text.

Here is a concrete case. Take non-refund_goods mode, with mReceivingStatus "0" after tapping ll_received_no and the reason "坏了", and the user taps submit twice quickly. Today that produces two backOrderAdd calls, each with the order id, "坏了", "4" and "0". Under the new lines, the first tap calls setSubmitting(true) and sends one call. The second tap finds mSubmitting true and returns with no toast. If the server then reports an error through showError, the button and etContent become enabled again and a third tap sends a fresh application.

Second case: the amount load failed, so showError ran and mAmountRequesting is false while mAmountLoaded is still false. In refund_goods mode mReceivingStatus is preset to "1", and the reason is empty. Today a submit sends backOrderAdd with the order id, "", "1" and "1". Under the new lines, the tap calls requestBackAmount, shows the waiting toast and sends nothing. Once the amount arrives and is shown, the next tap sends the same four values as before.

Some things deliberately stay the same. The back button still just finishes. The receipt options still swap the check images and set the status. The trimmed-or-empty reason logic is untouched. I don't block the receipt options during a submit, because the values have already been sent and changing the images afterwards affects nothing. Whether showError really is the base class's only failure path still has to be checked. If some failure never reaches it, the form would stay disabled until the screen is left.

A test, most easily Robolectric with a fake OrderViewModel, should pin down several things. Two quick submit taps must produce exactly one backOrderAdd. A showError during a submit must re-enable tv_submit and etContent. A false from getBackOrderAddSuccend after a submit must neither set RESULT_OK nor finish, while a true must do both. A submit before the amount loads must not call backOrderAdd and must trigger a new orderBackAmount only when none is outstanding. Typing past 200 characters during a pending submit must leave the form disabled.

@@ -65,6 +65,19 @@
      * which blocks submit.
      */
     private String mReceivingStatus;
+    /**
+     * True from the moment an application is sent until its result or an error arrives. While it
+     * is true, further submit taps are ignored and the form is disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the refundable amount has arrived and been shown. Submit waits for it.
+     */
+    private boolean mAmountLoaded;
+    /**
+     * True while an amount request is outstanding, so a submit tap does not start a second one.
+     */
+    private boolean mAmountRequesting;
 
     @Override
     protected OrderViewModel initViewModel() {
@@ -73,6 +86,12 @@
 
     @Override
     protected void showError(String errorMsg) {
+        // Errors reported here end any pending submit or amount load so the user can try again.
+        // Local messages go through showToast instead and leave that state alone.
+        mAmountRequesting = false;
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         ToastUtil.toastCenter(this, errorMsg);
     }
 
@@ -123,7 +142,7 @@
                 // Warns on every edit once the trimmed text reaches 200 characters. It does not
                 // cut the text.
                 if (etContent.getText().toString().trim().length() > 199) {
-                    showError("最多输入200字！");
+                    showToast("最多输入200字！");
                 }
             }
         });
@@ -146,25 +165,65 @@
                 }
                 // The refund amount shows total_price in every case.
                 tvReundMoney.setText("¥".concat(data.back_info.total_price));
+                // From here on, submit is allowed.
+                mAmountLoaded = true;
+                mAmountRequesting = false;
             }
         });
 
         viewModel.getBackOrderAddSuccend().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any emission counts as success; the Boolean value is not checked.
-                showError("提交退款申请成功");
+                // Only a true value counts as success. Anything else ends a pending submit so it
+                // can be retried; without a pending submit it is ignored.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    if (mSubmitting) {
+                        setSubmitting(false);
+                        showToast("提交退款申请失败，请重试");
+                    }
+                    return;
+                }
+                showToast("提交退款申请成功");
                 setResult(RESULT_OK);
                 finish();
             }
         });
         // The request is made after both observers are registered, so its result reaches them.
-        viewModel.orderBackAmount(mOrderMsgBean.order_id);
+        requestBackAmount();
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_after_sale_2;
+    }
+
+    /**
+     * Asks the view model for the refundable amount and marks the request as outstanding until the
+     * amount arrives or an error is reported.
+     */
+    private void requestBackAmount() {
+        mAmountRequesting = true;
+        viewModel.orderBackAmount(mOrderMsgBean.order_id);
+    }
+
+    /**
+     * Enters or leaves the submitting state. While submitting, the submit button and the reason
+     * field are disabled so the sent application cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        etContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a local message. Unlike showError, it leaves the submitting state untouched.
+     */
+    private void showToast(String msg) {
+        ToastUtil.toastCenter(this, msg);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.ll_received, R.id.ll_received_no})
@@ -186,18 +245,32 @@
                 mReceivingStatus = "0";
                 break;
             case R.id.tv_submit:
+                // While an application is in flight, further taps are ignored so only one is sent.
+                if (mSubmitting) {
+                    return;
+                }
                 // This block can only trigger in the non-refund_goods mode, where the status
                 // starts null.
                 if (TextUtils.isEmpty(mReceivingStatus)) {
-                    showError("请选择货物状态");
+                    showToast("请选择货物状态");
                     return;
                 }
                 // This check uses the untrimmed length, while the typing warning uses the trimmed
                 // one.
                 if (etContent.getText().toString().length() > 200) {
-                    showError("不得超过200字");
-                    return;
-                }
+                    showToast("不得超过200字");
+                    return;
+                }
+                // Submitting waits until the refundable amount has been shown. A load that failed
+                // is requested again here; one that is still outstanding is left to finish.
+                if (!mAmountLoaded) {
+                    if (!mAmountRequesting) {
+                        requestBackAmount();
+                    }
+                    showToast("正在获取退款金额，请稍后再试");
+                    return;
+                }
+                setSubmitting(true);
                 // The reason is sent trimmed, or as "" when it is blank.
                 viewModel.backOrderAdd(mOrderMsgBean.order_id, TextUtils.isEmpty(etContent.getText().toString().trim()) ? "" : etContent.getText().toString().trim()
                         , mBackType, mReceivingStatus);
